The phone sign-in tests can pass while sign-in is broken. The two tests that expect success look only at which screen opens, so a dashboard opened with no session stored still counts as signed in. The wrong-OTP test checks the message and that the screen is not finishing. It would miss a refused code that left a session behind, and it never makes the second try its own comment promises. Successful sign-in should be judged by the session as well as the screen, and a refused code should leave no session and still allow the right code through.

The two tests that expect success both end on one assertion: the class of the next screen is StudentDashboardActivity. That says where the app navigates, not whether anyone is signed in. If the app opened the dashboard but failed to store its auth token, both would stay green, although the student would probably be thrown out at the first request that needs the token. The class does read auth_token from the preferences, but only in the empty-phone test, where the expected answer is null.

The wrong-OTP test has the mirror weakness. It checks the toast text and then that signingIn is not finishing. An activity that starts another one without finishing itself also answers false to isFinishing, so that check cannot tell a refusal from a sign-in that leaves the old screen underneath. The comment above it says the screen must stay open for another try, yet no other try is made. A screen that stayed open with a dead verify button would satisfy it.

The cause is the same in each case: the assertions look at a side effect of the outcome rather than the outcome itself. The stored token is the natural thing to look at, because this class already treats it as the sign of a session. I want one reader for it, so that the preference name and key are spelled once and the tests that expect a session and those that expect none cannot drift onto different keys. The empty-phone test moves to the same reader and still asserts null, so its check is as strict as before.

A non-null token after sign-in means something only if there was none before. existingAccount signs the student in first and then calls userLogOut, so a logout that forgot the token would leave one lying around, and the new success check would pass on the leftover. I therefore assert null right after the logout. That turns the existing comment about there being no local session into something the setup proves, and a failure there points at the logout rather than at the OTP step.

For success I put the screen check and the token check into one shared assertion, used by the typed test, the SMS test and the retry. The screen comes first, because follow is what moves the test on to the next activity. Reading the token before that could look too early. I expect the app to store the session before it starts the dashboard, since the dashboard probably needs it; if the order is the other way round, that deserves a look in its own right.

The retry cannot simply call typeOtp again. That helper begins by tapping mbtnEnterOtpManually, and once manual entry is open that button may be hidden or gone. Tapping it again would also test a different path from the one a student takes, who just corrects the digits and presses verify. So I separate the last two steps, filling otpView and tapping mbtnVerifyOtp, from the opening of the field. typeOtp keeps its order and the retry uses only the second half. setText replaces the whole content, so leftover wrong digits do no harm.

I also read the issued code once at the start of the wrong-OTP test and keep it. The student has one SMS and types from it twice, so the second attempt should use that same code rather than ask otp again. This rests on the server still accepting the code after one wrong attempt. The present comment about another try implies as much, but it still has to be checked against the server's rules.

Take an issued code of 482913. Under the present lines the test sends 000000, sees the refusal text, finds the activity not finishing and ends. An app that also wrote a token at that moment would pass. Under the new lines the same app fails at the null check on the token, and a correct app goes on to send 482913 and must reach the dashboard with a token stored. If the issued code is 000000, the wrong one is 111111 as today, and the retry then sends 000000.

For the typed test, picture an app that opens the dashboard while auth_token is still missing. Today the class comparison holds and the test passes. With the new assertion the comparison holds too, but the token is null and the test fails with a message saying the session is missing. The SMS test gains the same protection, which matters there because nothing is typed and the code has to come out of the message.

I leave the existing refusal text and the isFinishing check in place, since each still catches something the token does not. I do not compare the token with any expected value: its content is the server's business, and presence or absence is what separates signed in from signed out here. enterPhone needs no change, so the other tests that reuse it are unaffected.

@@ -14,6 +14,7 @@
 import static com.zaltalio.start.ServerRule.otp;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -75,6 +76,24 @@
         // The account exists on the server but has no local session, so the phone flow treats it
         // as a returning student.
         UserSessionUtil.userLogOut(app);
+        // A token left over from here would make every later check for a session pass by itself.
+        assertNull("Signing out left a session behind", authToken());
+    }
+
+    /** The auth token of the session kept on this phone, or null when nobody is signed in. */
+    private static String authToken() {
+        // Mode 0 opens the app's private preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zaltalio_preference", 0)
+                .getString("auth_token", null);
+    }
+
+    /**
+     * Sign-in went through: the dashboard is the next screen, and a session is kept. The screen
+     * alone does not show that, as it could open without a token.
+     */
+    private static void assertSignedIn() {
+        assertEquals(StudentDashboardActivity.class, follow().getClass());
+        assertNotNull("The dashboard opened without a session", authToken());
     }
 
     /** On the signing-in screen, the OTP typed by hand and sent. */
@@ -83,6 +102,11 @@
         // The OTP field is not in the layout until manual entry is chosen, so the wait polls
         // findViewById until it appears.
         waitUntil(() -> signingIn.findViewById(R.id.otpView) != null);
+        sendOtp(signingIn, code);
+    }
+
+    /** With the OTP field already open, the code put in place of what it holds, and sent. */
+    private static void sendOtp(Activity signingIn, String code) {
         ((EditText) signingIn.findViewById(R.id.otpView)).setText(code);
         tap(signingIn.findViewById(R.id.mbtnVerifyOtp));
     }
@@ -95,7 +119,7 @@
         // one.
         typeOtp(follow(), otp("9811100001"));
 
-        assertEquals(StudentDashboardActivity.class, follow().getClass());
+        assertSignedIn();
     }
 
     @Test
@@ -110,7 +134,7 @@
 
         // No OTP is typed; the dashboard is reached only through the code inside the broadcast SMS
         // text.
-        assertEquals(StudentDashboardActivity.class, follow().getClass());
+        assertSignedIn();
     }
 
     @Test
@@ -118,13 +142,20 @@
         existingAccount("9811100003");
         enterPhone("9811100003");
         Activity signingIn = follow();
+        // Read once: the student has one SMS and types from it both times.
+        String issued = otp("9811100003");
         // A wrong code is picked that can never equal the real one: 111111 if the server's OTP is
         // 000000, and 000000 otherwise.
-        typeOtp(signingIn, otp("9811100003").equals("000000") ? "111111" : "000000");
+        typeOtp(signingIn, issued.equals("000000") ? "111111" : "000000");
 
         assertEquals("The OTP you entered is incorrect.", toast());
+        assertNull("A refused OTP started a session", authToken());
         // After a refused OTP the screen must stay open for another try.
         assertFalse(signingIn.isFinishing());
+
+        // That other try has to work too: manual entry is open already, so only the code changes.
+        sendOtp(signingIn, issued);
+        assertSignedIn();
     }
 
     @Test
@@ -135,9 +166,7 @@
 
         assertEquals(entry.getString(R.string.err_msg_phone_empty),
                 ((TextInputLayout) entry.findViewById(R.id.tilPhone)).getError().toString());
-        // No auth token is written to the app's private preferences (mode 0), which shows that
-        // nothing reached sign-in.
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("zaltalio_preference", 0)
-                .getString("auth_token", null));
+        // The refusal leaves nobody signed in.
+        assertNull("An empty phone number started a session", authToken());
     }
 }
